The running countdown in the upcoming-listing banner looks the same with 23 hours left as with five minutes left. Only the finished state stands out, so users get no visual cue that a listing is close.

During the last hour, the countdown should take the purple colour of the finished state and show a thin bar underneath that drains as the hour runs out. One hour or more before listing, and once finished, it should look as it does today. All wording, including the text handed to the click callback, must stay the same, and that text should only be recorded once it is displayed.

The countdown content knows only two looks today. If `isFinished` is true, it draws the text in the fixed purple with `textStrongS`. Otherwise it draws the text in `contentDefaultLevel3` with `textRegularS`. The `else` branch therefore covers everything from several days out to the last second, and nothing in the styling changes along the way.

Two inputs show the gap. With days = 0, hours = 23, minutes = 0 and seconds = 0, the present lines give "listing in 23:00:00" in the neutral colour and regular style. With hours = 0, minutes = 5 and seconds = 9, they give "listing in 00:05:09" in exactly the same colour and style. A user has to read the digits to notice that the second case is urgent.

The cause is that the decision about where the countdown stands is spread out. `isFinished` is tested twice in the timer content, once for the text and once for the look, while `days >= 1` is tested separately inside `bannerTextFormat`. A third look would need another condition in each of these spots, and they could drift apart. I want a single classification of the scope's values that both the text and the look depend on.

So I introduce `ListingCountdownStage` with four values: `DAYS`, `CLOCK`, `FINAL_HOUR` and `FINISHED`. A `when` on the timer scope picks one of them. `isFinished` comes first, because the present code also gives it priority over the days and the clock. Next comes `days >= 1`, then `hours >= 1`, and whatever remains is the final hour. An enum is enough here, because the stage carries no data of its own and the compiler can check that the `when` expressions over it are exhaustive.

The boundary needs care. At exactly one hour, hours is 1 and minutes and seconds are 0, so the stage is still `CLOCK` and the text "listing in 01:00:00" stays neutral. One tick later the values are 0, 59 and 59, and the final hour begins. I prefer this to treating the full hour as urgent, because the bar then only ever has to represent minutes and seconds, and the hours field never enters its calculation.

The bar's fraction is minutes times 60 plus seconds, divided by 3600. At 00:30:00 that is 0.5, so the filled part is 48dp wide on the 96dp track. At 00:05:09 it is 309 / 3600, or about 0.086, which is roughly 8dp. Dividing by the float `3600f` avoids integer division, which would give 0 for the whole hour. I also clamp the result to the range 0 to 1, since `fillMaxWidth` expects a fraction in that range.

For the look of the final hour I take the finished purple but keep `textRegularS`. The strong style is probably wider per glyph, so switching to it when the clock passes the hour could make the row jump. Keeping the regular style also leaves a step between the last hour and the finished state: the colour changes at one hour, and the weight changes at the end. The purple is now needed in two stages, so it moves into a named value instead of being written as a literal twice.

The bar has a fixed width equal to the minimum width of the text, which is 96dp in both present branches. Matching the bar to the measured text width would need intrinsic measurement, and that depends on how `PrexText` measures itself. A fixed width avoids that dependency, and it also means that the track does not change size when the digits do. The number is shared through `CountdownMinWidth`, so the text minimum and the track cannot diverge by accident.

The bar does cost some height. It is 2dp thick and sits 2dp below the text, so the countdown grows by 4dp during the final hour and shrinks again when it finishes. I considered drawing the bar behind the text to avoid this, but it would then cross the descenders in "listing". I also considered reserving the 4dp at all times, but that would alter the banner for every listing that is still days away, which the task rules out.

The second weakness lies in how the text reaches the click callback. `bannerText.value` is assigned directly in the composable content and then read back by `PrexText` in the same pass. That is a state write during composition. Compose may discard a pass before applying it, and the write makes the content depend on a state that it changes itself. As I am restructuring these lines anyway, and the stage now has to be computed before the text, this is the right moment to separate the two concerns.

The text becomes a local value that is passed to the drawing composable, and a `SideEffect` reports it through `onBannerTextShown`. A `SideEffect` runs only after a composition has been applied successfully, so the recorded text is one that has really been put on the banner. `LaunchedEffect` would also work, but it starts a coroutine for every new text when all that is needed is one assignment. `Contents` now receives a callback instead of a `MutableState`, which also makes it plain that it only reports the text and never reads it back. `Contents` is private, so no other file can depend on that parameter.

The wording does not change. `bannerTextFormat` takes the stage and returns "D-2 until listing" for days = 2, the padded clock for both `CLOCK` and `FINAL_HOUR`, and "Listing soon" for `FINISHED`. I considered dropping the leading "00:" in the last hour, since it says nothing there. However, the same string goes to the click callback, and a caller may well compare or record it, so I leave it alone. `String.format` also keeps using the default locale, as it does now.

The file's opening comment has to follow, because it says that `Contents` overwrites the string state from inside the timer content and that a running timer has only a day count or a clock. The comments in the timer content describe writing the state first and reading it back, so they are replaced along with that code. The worked examples above `bannerTextFormat` stay valid and gain the finished case.

Tests should pin down the stage boundaries first: 1 day, 01:00:00, 00:59:59 and the finished state should map to `DAYS`, `CLOCK`, `FINAL_HOUR` and `FINISHED`. A UI test can then check that the bar is present at 00:59:59 and absent at 01:00:00 and after the end. Another should click the button after a tick and confirm that the callback receives the text on display, for example "listing in 00:05:09". The helpers are private, so these tests probably have to go through `ListingBanner` with chosen `remainingTime` values.

@@ -1,8 +1,10 @@
 /*
  * Draws an upcoming-listing banner row with a symbol icon, the short name beside a live countdown,
- * and a gradient button. ListingBanner holds a string state that Contents overwrites from inside
- * the countdown timer's content, so the button hands the caller the text last shown.
- * bannerTextFormat picks either a day count or an HH:MM:SS clock for a running timer. ro turns a
+ * and a gradient button. ListingBanner holds a string state that Contents updates through a
+ * callback once a countdown text has been composed, so the button hands the caller the text last
+ * shown. listingStage sorts the running timer into days, clock, final hour or finished, and both
+ * the wording (bannerTextFormat) and the look (ListingCountdown) follow from that stage. In the
+ * final hour the text turns purple and a thin bar below it drains with the time left. ro turns a
  * nullable UpcomingListingVO into the ListingBannerRO that ListingBanner renders, and falls back
  * to an empty one.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,7 +75,7 @@
         Contents(
             modifier = Modifier.weight(1f),
             displayShortName = ro.displayShortName,
-            bannerText = bannerTextRemember,
+            onBannerTextShown = { bannerTextRemember.value = it },
             remainingTime = ro.remainingTime
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -84,7 +88,7 @@
 @Composable private fun Contents(
     modifier: Modifier = Modifier,
     displayShortName: String,
-    bannerText: MutableState<String>,
+    onBannerTextShown: (String) -> Unit,
     remainingTime: Duration,
 
 ) {
@@ -123,45 +127,116 @@
                 totalDuration = remainingTime,
                 tick = 1.toDuration(DurationUnit.SECONDS),
             ) {
-                // The shared state is written here, before either text is emitted, so the value
-                // passed to onClick matches what this pass displays. Both branches then read it
-                // back rather than recomputing it.
-                bannerText.value = if (isFinished) "Listing soon" else bannerTextFormat()
-                if (isFinished) {
-                    // The finished state uses a fixed purple colour and the strong style. In both
-                    // branches the 96dp minimum width helps keep the text's width from jumping as
-                    // the digits change.
-                    PrexText(
-                        text = bannerText.value,
-                        modifier = Modifier.widthIn(min = 96.dp),
-                        color = Color(0xFFCB00FF),
-                        style = PrexTheme.typeScale.textStrongS,
-                    )
-                } else {
-                    PrexText(
-                        text = bannerText.value,
-                        modifier = Modifier.widthIn(min = 96.dp),
-                        color = PrexTheme.fdsColor.contentDefaultLevel3,
-                        style = PrexTheme.typeScale.textRegularS,
-                    )
-                }
+                val stage = listingStage()
+                val bannerText = bannerTextFormat(stage)
+                // SideEffect runs only after this pass has been applied, so the text reported for
+                // onClick is always one that the banner has really displayed.
+                SideEffect { onBannerTextShown(bannerText) }
+                ListingCountdown(
+                    stage = stage,
+                    bannerText = bannerText,
+                    hourFraction = hourFraction(),
+                )
             }
 
         }
     }
+}
+
+// Purple shared by the final hour and the finished state
+private val ListingAccentColor = Color(0xFFCB00FF)
+
+// Minimum width of the countdown text, and the full width of the bar below it
+private val CountdownMinWidth = 96.dp
+
+/** How close the listing is. Decides both the wording and the look of the countdown. */
+private enum class ListingCountdownStage {
+    DAYS,
+    CLOCK,
+    FINAL_HOUR,
+    FINISHED,
+}
+
+/**
+ * Exactly one hour left (01:00:00) still counts as CLOCK. The final hour starts at 00:59:59.
+ */
+private fun PrexCountdownTimerScope.listingStage(): ListingCountdownStage = when {
+    isFinished -> ListingCountdownStage.FINISHED
+    days >= 1 -> ListingCountdownStage.DAYS
+    hours >= 1 -> ListingCountdownStage.CLOCK
+    else -> ListingCountdownStage.FINAL_HOUR
 }
 
 /**
  * Worked examples: with days = 2 this returns "D-2 until listing". With days = 0, hours = 3,
- * minutes = 5 and seconds = 9 it returns "listing in 03:05:09". The %02d fields pad each value to
- * two digits, and String.format uses the default locale.
- */
-private fun PrexCountdownTimerScope.bannerTextFormat(): String {
-    if (days >= 1) {
-        return "D-${days}" + " until listing"
-    } else {
-        val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        return "listing in $time"
+ * minutes = 5 and seconds = 9 it returns "listing in 03:05:09". A finished timer gives
+ * "Listing soon". The %02d fields pad each value to two digits, and String.format uses the
+ * default locale.
+ */
+private fun PrexCountdownTimerScope.bannerTextFormat(stage: ListingCountdownStage): String =
+    when (stage) {
+        ListingCountdownStage.DAYS -> "D-${days} until listing"
+        ListingCountdownStage.CLOCK,
+        ListingCountdownStage.FINAL_HOUR -> {
+            val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            "listing in $time"
+        }
+        ListingCountdownStage.FINISHED -> "Listing soon"
+    }
+
+/** Part of the current hour that is still left: 00:30:00 gives 0.5. */
+private fun PrexCountdownTimerScope.hourFraction(): Float =
+    ((minutes * 60 + seconds) / 3600f).coerceIn(0f, 1f)
+
+@Composable
+private fun ListingCountdown(
+    modifier: Modifier = Modifier,
+    stage: ListingCountdownStage,
+    bannerText: String,
+    hourFraction: Float,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The minimum width helps keep the text's width from jumping as the digits change. The
+        // final hour changes only the colour; the strong style is kept for the finished state.
+        PrexText(
+            text = bannerText,
+            modifier = Modifier.widthIn(min = CountdownMinWidth),
+            color = when (stage) {
+                ListingCountdownStage.DAYS,
+                ListingCountdownStage.CLOCK -> PrexTheme.fdsColor.contentDefaultLevel3
+                ListingCountdownStage.FINAL_HOUR,
+                ListingCountdownStage.FINISHED -> ListingAccentColor
+            },
+            style = if (stage == ListingCountdownStage.FINISHED) {
+                PrexTheme.typeScale.textStrongS
+            } else {
+                PrexTheme.typeScale.textRegularS
+            },
+        )
+        if (stage == ListingCountdownStage.FINAL_HOUR) {
+            FinalHourBar(fraction = hourFraction)
+        }
+    }
+}
+
+@Composable
+private fun FinalHourBar(fraction: Float) {
+    // The outer box is the full-width track, the inner one the part of the hour still left.
+    Box(
+        modifier = Modifier
+            .width(CountdownMinWidth)
+            .height(2.dp)
+            .background(PrexTheme.fdsColor.borderDefaultLevel3, shape = RoundedCornerShape(50))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(ProgressBarColors.PurpleGradient, shape = RoundedCornerShape(50))
+        )
     }
 }
 
